The rating dialog can never close itself. Back press and outside taps are switched off, and tapping the close areas only notifies the listener. Any screen that shows the dialog therefore has to write its own dismiss code in the close callback. If a listener is never set, or is set late, the user is stuck behind a full-screen dialog they cannot leave. Callers should be able to opt in to the dialog closing itself when a close area is tapped. The listener should still be told about the close, and today's behaviour should stay the default.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside the content can close the dialog. The only other way out is onCloseDialogClicked, which is bound to the three close areas. It does nothing except call ratingDialogListener.onCloseDialog() when a listener is present. The header comment says this outright: closing is left to the listener. The comment above setCancelable also claims onCloseDialog is "the only way out".

This causes two problems. First, every screen that uses the dialog has to repeat the same few lines, calling dismiss() on its own reference from inside onCloseDialog. The fragment that builds the dialog from a Ratings object probably does exactly that. Second, if the listener is missing, the null check in onCloseDialogClicked quietly swallows the tap. The dialog is full screen and not cancelable, so it cannot be escaped. Someone who only wants to show the numbers, or who forgets the listener, gets a dead end.

I want an opt-in switch. A setDismissOnClose(boolean) setter stores a flag, and onCloseDialogClicked dismisses the dialog itself when the flag is on. A matching isDismissOnClose() getter is there for completeness. The flag defaults to false. With that default, nothing changes for existing callers: they never call the setter, so they keep dismissing from their own callback exactly as they do now.

The code suggests two other approaches, and I'm rejecting both. I could make the close areas always dismiss. That would silently change what current callers see, and any listener that shows a confirmation or runs an animation before closing would be cut short. I could instead turn setCancelable back on. That fixes the back key but touches a decision the constructor makes on purpose, and it still does nothing for the close areas. A flag scoped to the close areas keeps the existing contract and adds the missing option next to it.

The order inside onCloseDialogClicked matters. The listener is notified first, with the same null check as today, and only after that does the dialog dismiss itself. This way a listener still sees onCloseDialog while the dialog is showing, which is the state it sees today. A listener might also already call dismiss() itself while the flag is on. For that case I guard the self-dismiss with isShowing(), so the dialog skips a second dismiss it no longer needs. The share button is untouched: onBtnShareClicked still only forwards to the listener and never closes anything, because sharing is not a request to leave.

Here are the concrete cases. With no listener set and the flag left at its default of false, a tap on ln_content does nothing today and still does nothing afterwards. The dialog stays showing. With no listener set and setDismissOnClose(true) called, the same tap skips the listener block, finds dismissOnClose true and isShowing() true, and dismisses. The dialog goes away where before it stayed. With a listener whose onCloseDialog calls dismiss(), plus the flag on, the listener runs first and the dialog is no longer showing. The guard then skips the second dismiss. The user sees the same single close as before.

Several comments become false and need fixing. The file's header comment has to say that the close areas can also dismiss when the option is on, and that by default closing is still the listener's job. The comment over setCancelable has to stop claiming onCloseDialog is the only exit. It should say that the close areas are the exit, through the listener or directly with the option. The onCloseDialog method in RatingDialogListener has no documentation today. It is the natural place to state that an implementation must dismiss the dialog unless the option was enabled, so I add a short Javadoc there. The new setter gets its own Javadoc explaining when the dismiss happens relative to the listener call.

The ButterKnife binding is not affected. The same method name stays bound to the same three ids, and the binding class probably calls target.onCloseDialogClicked() unchanged. The public listener interface keeps its two methods with the same signatures. The constructor's signature and its work are unchanged, so the fragment that constructs the dialog and sets a listener compiles and behaves as before. No new import is needed, since isShowing() and dismiss() are inherited from Dialog.

A test, probably a Robolectric one against a shown dialog, should pin down four things. First, with the default flag, a click on any of the three close areas leaves isShowing() true and calls onCloseDialog exactly once. Second, with the flag on and no listener, the same click leaves isShowing() false. Third, with the flag on and a listener that dismisses by itself, onCloseDialog is called exactly once and the dialog ends up dismissed with no errors. Fourth, the share button never changes isShowing(), whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for the dialog_rating layout that shows calories and duration from a Ratings
  * object, a title set by the caller, a share button and three close areas. Back press and outside
- * touch cannot dismiss it. The share button and the close areas only forward to the
- * RatingDialogListener, so closing the dialog is left to the listener.
+ * touch cannot dismiss it. The share button only forwards to the RatingDialogListener. The close
+ * areas forward to the listener too and, when setDismissOnClose(true) has been called, also
+ * dismiss the dialog afterwards; by default closing the dialog is left to the listener.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -36,9 +37,24 @@
     @BindView(R2.id.tv_min)
     TextView tvMin;
     private RatingDialogListener ratingDialogListener;
+    // Off by default so existing callers keep dismissing the dialog from onCloseDialog themselves.
+    private boolean dismissOnClose = false;
 
     public void setRatingDialogListener(RatingDialogListener ratingDialogListener) {
         this.ratingDialogListener = ratingDialogListener;
+    }
+
+    /**
+     * When enabled, tapping any of the close areas dismisses the dialog after the listener (if any)
+     * has been notified. This lets the dialog be closed even when no listener is set, or when the
+     * listener only needs to react to the close and not to perform it.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     public RatingDialog(final Context activity, Ratings ratings) {
@@ -48,7 +64,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
         ButterKnife.bind(this);
-        // Back press and outside taps do nothing, so onCloseDialog is the only way out.
+        // Back press and outside taps do nothing, so the close areas are the only way out: they
+        // reach onCloseDialog and, with setDismissOnClose(true), also dismiss the dialog directly.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -81,11 +98,19 @@
         if (ratingDialogListener != null) {
             ratingDialogListener.onCloseDialog();
         }
+        // The listener may already have dismissed the dialog, so only dismiss if it is still showing.
+        if (dismissOnClose && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface RatingDialogListener {
         void onSharedButtonClicked();
 
+        /**
+         * Called when one of the close areas is tapped. Unless setDismissOnClose(true) was called,
+         * the implementation is responsible for dismissing the dialog.
+         */
         void onCloseDialog();
     }
 }
